The progress bar on this screen misbehaves as the selection changes. The outline around the bar is sized once when the screen is built and never follows the filled bar as it grows. Once the selection reaches the item count, both bars are hidden for good, even if the selection later moves back into range. A selection past the count, or one counted from the bottom past zero, makes the bar wider than the display or inside out. The outline should always frame the filled bar. The bars should be hidden exactly while the selection is at or past the count, and the bar should stay on screen.

The screen draws a progress bar as two widgets. titleBar is an outline that should sit one unit outside the filled bodyBar. computeBounds gives the filled box, and its width grows with selectedIndex in steps of one itemCount2-th of the display width less 72. The constructor takes that box, widens it by one unit on every side and gives it to titleBar. It gives the plain box to bodyBar.

The first defect is in update. It calls bodyBar.setBounds(computeBounds()) and then refresh, and it never touches titleBar. The class comment even says the title bar keeps the bounds it got in the constructor. The filled bar therefore grows with each step while the outline stays at the width for the starting selectedIndex. On a 240-wide display with itemCount2 set to 4 and the selection starting at 0, the outline covers x 98 to 142. At selectedIndex 3 the filled bar covers x 36 to 204, so most of it spills out of its frame. The outline should be recomputed at the same moment as the bar. The cleanest way to do that is one private helper that returns the widened box, used by both the constructor and update. The constructor's four-line adjustment and its comment move into that helper, so the "one unit larger on each side" rule lives in one place.

The second defect is in setValue and selectFromBottom. Both store the index. When it equals itemCount2 they set titleBar.active and bodyBar.active to false, and nothing in the class turns them back on except setButtonsEnabled. A screen that briefly reaches the end and then gets a lower value keeps its bar hidden. The test is also "==", while onActivate treats "selectedIndex >= itemCount2" as the finished state and sets dirty. An index past the count therefore leaves the bars visible even though the screen considers itself done.

I want visibility to follow the index in both directions. The bars show while selectedIndex is below itemCount2 and hide once it reaches or passes it, which matches the onActivate condition. Simply assigning "selectedIndex < itemCount2" to both actives would clash with setButtonsEnabled, though. A caller that disables the buttons and then sets a value would find the bars switched back on. So I keep a private buttonsEnabled flag. It starts true, because the constructor activates everything, and setButtonsEnabled updates it. One private method sets both bar actives to buttonsEnabled && selectedIndex < itemCount2. setValue, selectFromBottom and setButtonsEnabled all call that method. The footer still follows setButtonsEnabled directly, exactly as now.

This changes one thing callers can notice. Today setButtonsEnabled(true) while the index equals itemCount2 turns the bars back on. Afterwards they stay hidden until the index drops below the count. I think that is the intended behaviour, since the index-based hiding in setValue would otherwise be undone by an unrelated enable call. Calling setButtonsEnabled(false) still hides all three widgets, and calling setValue with an index below the count shows the bars while the buttons are enabled.

The third defect is in computeBounds itself. The width is (selectedIndex + 1) * (width - 72) / itemCount2, with no bound on selectedIndex. On a 240x320 display with itemCount2 1 and selectedIndex 3, w is 4 * 168 = 672 and x is (240 - 672) >> 1 = -216, so the box runs from -216 to 456. That is far wider than the screen. The box used to be hidden only at exactly 1, so at 3 it was still visible.

selectFromBottom can also give negative indices. With itemCount2 1, index 3 gives 1 - 3 - 1 = -3. Then w is -2 * 168 = -336, x is (240 + 336) >> 1 = 288, and the right edge is 288 - 336 = -48, which is an inverted rectangle. Now the step count, selectedIndex + 1, is held between 0 and itemCount2 before the multiplication. The bar is then never wider than the display width less 72 and never negative. The first example gives w 168 and x 36, the full-width centred bar. The second gives w 0 and x 120, a zero-width box in the middle.

I chose to clamp the width and not to reject or clamp selectedIndex when it is stored. onActivate compares the raw selectedIndex with itemCount2 to set dirty, and a subclass or caller probably relies on an over-the-end value still counting as finished. Clamping only inside computeBounds keeps the stored value untouched and keeps the geometry sane. The y calculation does not depend on the index, so the footer's height, which uses computeBounds()[1], is unaffected.

The normal case must not change. With selectedIndex 0 and itemCount2 1 the step count is 1, already within range. The box is still 36, 265, 204, 270 on a 240x320 display, and the outline is 35, 264, 205, 271, the same as the constructor produced before. The constructor still sets both bars active, and the new visibility rule agrees with that because 0 is below 1. IntroScreen overrides update but calls super.update(), so it gets the resized outline too without any change of its own.

The class comment describes the old behaviour: bars deactivated only at equality and a title bar that keeps its constructor bounds. It needs rewriting. The comment in computeBounds gains a sentence about the clamp, and its worked example still holds. The selectFromBottom comment, which says index -1 with itemCount2 1 gives 1 and hides the bars, stays true.

A test should build the screen on a 240x320 display with itemCount2 4. It should step selectedIndex through 0 to 3 with update and check each time that titleBar's bounds are bodyBar's widened by one unit on each side. It should check that setValue(4) and setValue(7) hide both bars, and that setValue(2) afterwards shows them again. setButtonsEnabled(false) followed by setValue(1) must leave them hidden. Finally, with itemCount2 1, setValue(3) and selectFromBottom(3) must both give a box inside the display with left edge not greater than right edge.

@@ -2,9 +2,9 @@
  * A screen made of three widgets: a title bar, a body bar and a footer. The title bar is an
  * outlined frame and the body bar is a filled bar, and computeBounds sizes both from selectedIndex
  * and itemCount2, so the bar grows with the selection. The footer shows text 12293 above them.
- * setValue and selectFromBottom pick the index. When the index equals itemCount2, the two bars are
- * deactivated. update resizes only the body bar, so the title bar keeps the bounds it got in the
- * constructor.
+ * setValue and selectFromBottom pick the index. While the index is at or past itemCount2, the two
+ * bars are deactivated; they are shown again once it drops below, unless the buttons are disabled.
+ * update resizes both bars, so the title bar always frames the body bar.
  */
 public class MenuPanel2 extends BaseScreen {
 
@@ -17,21 +17,16 @@
      */
     public int itemCount2 = 1;
     public int selectedIndex;
+    /**
+     * The last value given to setButtonsEnabled. The bars are only shown while this is true.
+     */
+    private boolean buttonsEnabled = true;
 
     public MenuPanel2(Display2 display) {
         super(display, 0);
         titleBar = new Widget("", this);
 
-        // The title bar takes the body's box with its first two values lowered by one and its last
-        // two raised by one. That is one unit larger on each side, so its 1-wide border sits
-        // around the body bar.
-        int[] bounds = computeBounds();
-        bounds[0]--;
-        bounds[2]++;
-        bounds[1]--;
-        bounds[3]++;
-
-        titleBar.setBounds(bounds);
+        titleBar.setBounds(computeFrameBounds());
         titleBar.autoSize = false;
         titleBar.setScrollOptions(false, false);
 
@@ -69,6 +64,7 @@
     }
 
     public void update() {
+        titleBar.setBounds(computeFrameBounds());
         bodyBar.setBounds(computeBounds());
         super.refresh();
     }
@@ -99,34 +95,36 @@
     }
 
     public final void setButtonsEnabled(boolean e) {
-        titleBar.active = e;
-        bodyBar.active = e;
+        buttonsEnabled = e;
+        applyBarVisibility();
         footer.active = e;
     }
 
     public final void setValue(int index) {
         selectedIndex = index;
-        if (selectedIndex == itemCount2) {
-            titleBar.active = false;
-            bodyBar.active = false;
-        }
+        applyBarVisibility();
     }
 
     public final void selectFromBottom(int index) {
         // This counts from the far end. With itemCount2 1, index 0 gives selectedIndex 0, and
         // index -1 gives 1, which hides the bars.
         selectedIndex = (itemCount2 - index) - 1;
-        if (selectedIndex == itemCount2) {
-            titleBar.active = false;
-            bodyBar.active = false;
-        }
+        applyBarVisibility();
     }
 
     public final int[] computeBounds() {
-        // The bar widens in steps of 1/itemCount2 of the display width less 72. For a 240x320
-        // display with selectedIndex 0 and itemCount2 1, w = 168 and x = (240-168)>>1 = 36, so the
-        // bar is centred.
-        int w = (((selectedIndex + 1) * (Display3.getWidth() - 72)) / itemCount2);
+        // The bar widens in steps of 1/itemCount2 of the display width less 72. The step count is
+        // held between 0 and itemCount2, so the bar never grows past the display width less 72
+        // and never turns inside out. For a 240x320 display with selectedIndex 0 and itemCount2 1,
+        // w = 168 and x = (240-168)>>1 = 36, so the bar is centred.
+        int steps = selectedIndex + 1;
+        if (steps < 0) {
+            steps = 0;
+        }
+        if (steps > itemCount2) {
+            steps = itemCount2;
+        }
+        int w = ((steps * (Display3.getWidth() - 72)) / itemCount2);
         int width = Display3.getWidth();
         int height = Display3.getHeight();
         int x = (width - w) >> 1;
@@ -135,4 +133,28 @@
         int y = height - (((height >> 3) + (height >> 5) + (height >> 6) + (height >> 10)));
         return Rect.create(x, y, x + w, y + 5);
     }
+
+    /**
+     * Returns the title bar's box: the body's box with its first two values lowered by one and its
+     * last two raised by one. That is one unit larger on each side, so its 1-wide border sits
+     * around the body bar.
+     */
+    private int[] computeFrameBounds() {
+        int[] bounds = computeBounds();
+        bounds[0]--;
+        bounds[2]++;
+        bounds[1]--;
+        bounds[3]++;
+        return bounds;
+    }
+
+    /**
+     * Shows the title bar and body bar while the buttons are enabled and selectedIndex is below
+     * itemCount2, and hides them once selectedIndex reaches or passes itemCount2.
+     */
+    private void applyBarVisibility() {
+        boolean visible = buttonsEnabled && selectedIndex < itemCount2;
+        titleBar.active = visible;
+        bodyBar.active = visible;
+    }
 }
